The favourites list forgets the search text whenever the database sends a new list, for example after a favourite is added or removed. The search box still shows the query, but the list shows every favourite again. A query typed before the first list loads is also dropped. The shown list should always match the current query, whenever the data arrives.

Today two paths set the adapter on `pts_list`. `handleDBList` runs on every emission of the favourites LiveData and, for a non-null list, stores it in `mParticipants` and always sets an adapter over the full list. `filterItems` runs when the query broadcast arrives and sets an adapter over the matching subset. The query is not kept anywhere: it is only a parameter of `filterItems`. As a result, the next database emission silently undoes the filter. `filterItems` also returns early when `mParticipants` is still null, so a query that arrives before the first load has no effect at all.

Here is an example. The list is Anna Berg and Carl Dahl, and the query is "an", so only Anna is shown. Then a favourite is added and the LiveData emits Anna Berg, Carl Dahl and Dan Eriksen. Today all three are shown while the search box still reads "an". With the fix, Anna and Dan are shown, because "dan" contains "an" and Carl matches no field. In a second case, "car" arrives before any list has loaded. Today it is lost and the first list appears unfiltered. With the fix, the first list shows only Carl.

I want the fragment to remember the last query in a field, `mQuery`, and have `handleDBList` reuse `filterItems` when that query is non-empty. That keeps a single matching rule instead of copying the forename, surname, title and company checks. Another option is to let the broadcast sender resend the query after each data change, but the sender cannot know when the database emits, so the fragment has to own this. `filterItems` records the value as its first step, before the early return, so a query that comes before the list is still kept. `handleDBList` still sets the layout manager and `mParticipants` first, then either filters or shows the full list. It can call `filterItems` safely because `handleDBList` is only reached through `handleEventDetails`, which has already set `mEventModuleView`, so the filtered adapter is always installed.

Edge cases. An empty query ("" after clearing the search) takes the full-list path, the same as today. An empty database result also takes the full-list path, because `filterItems` would return early on an empty list and leave a stale adapter showing. An empty full list and an empty filtered list look the same anyway. A broadcast without the `query_text` extra still fails in `filterItems` on `value.toLowerCase()` as before. Storing null in `mQuery` does no further harm, because `handleDBList` treats null as no query. The field lives on the fragment, not the view, so after returning from the details screen the re-observed list is filtered again by the query that was active before. That matches what the parent's search box probably still shows. The doc comment on `filterItems` says nothing changes when no list has loaded. That sentence becomes false and needs correcting.

A test should send a query broadcast while the fragment is resumed, then push a larger list through the LiveData, and check that the RecyclerView adapter's item count equals the matching subset, not the full list. A second test should send the query before any list loads and check that the first list arrives already filtered. A third should check that an empty query followed by a new list shows everything.

@@ -55,6 +55,11 @@
      * query can bring hidden rows back.
      */
     private List<ParticipantModel> mParticipants;
+    /**
+     * Last query received from the parent's search box. Every new list from the database is
+     * filtered by it, so a data change does not bring back rows the user has searched away.
+     */
+    private String mQuery;
 
     public static ParticipantFavouriteListFragment newInstance() {
         return new ParticipantFavouriteListFragment();
@@ -105,7 +110,13 @@
         if (participantModels != null) {
             this.mParticipants = participantModels;
             pts_list.setLayoutManager(new LinearLayoutManager(getContext()));
-            pts_list.setAdapter(new ParticipantListAdapter(participantModels, mEventModuleView.getEventID(), this));
+            // Keep an active search applied to the fresh list. An empty list is shown directly,
+            // because filterItems leaves the old adapter in place when there is nothing to filter.
+            if (mQuery != null && !mQuery.isEmpty() && !participantModels.isEmpty()) {
+                filterItems(mQuery);
+            } else {
+                pts_list.setAdapter(new ParticipantListAdapter(participantModels, mEventModuleView.getEventID(), this));
+            }
         }
     }
 
@@ -126,9 +137,12 @@
      * company when those are present. The else-if chain adds each participant at most once, even
      * when several fields match. For example, query "AN" becomes "an" and keeps someone whose
      * title is "Manager" even if no name matches. An empty query matches every forename, so
-     * clearing the search restores the full list. If no list has loaded yet, nothing changes.
+     * clearing the search restores the full list. The query is remembered, so if no list has
+     * loaded yet nothing is shown now, but the query is applied once the list arrives, and to
+     * every later list from the database.
      */
     private void filterItems(String value) {
+        mQuery = value;
         List<ParticipantModel> filteredList = new ArrayList<>();
         if (mParticipants == null || mParticipants.isEmpty()){
             return;
